The recycled-row check for the order list adapter only walks one row through the states "3", "2" and "1", in that order. A row that went empty or 已取消 and is reused for a settled order is never checked, and neither is any other order of states. So a missed reset in one branch of the adapter would go unnoticed. The test should cover every change from one order state to another and show that a reused row's status ends up exactly like a freshly built row's.

The current recycled-row test builds three SMainOrderEntity objects by reflection, because the state field struts is private. It hands them to an OrderListAdapter and builds one row for the first entity, with state "3". That row is then passed back as the convert view for the entities with state "2" and "1". Along the way the test checks the status text 已结算, then 已取消 together with the title's color, and finally an empty text. That pins down one path, 3 → 2 → 1, and nothing else.

The weakness is that an adapter resetting recycled rows usually does so branch by branch: each state sets text and perhaps a color. A bug hides in whichever branch forgets the reset. The one path tested never makes state "3" the target of a reused row, and it never starts from "1" or "2" except by falling through. If the "3" branch set only the text and relied on the layout's default color, nothing here would notice. If the "2" branch set the title color but the "1" branch did not, no check would show it either. The file's header promises that OrderListAdapter resets recycled rows, so the test should back that promise for every pair of states, not for a single sequence.

I do not want to hard-code what each state should look like, because apart from the texts 已结算 and 已取消 the file does not state the exact colors. What it already relies on is that state "2" matches the title's color and that "3" is red in some form. So the cleanest contract is relative: a row recycled from any state into state X must show the same status as a row built fresh for X. The fresh row is the reference, and the test needs no literal color values.

To compare two rows I plan a small static helper next to row(). It reads R.id.textView5 from a row and turns it into one string: the text, followed by " #" and the hex of getCurrentTextColor(). It uses that only when the text is non-empty. For an empty cell it returns the empty text alone. State "1" leaves the status empty, as the existing test asserts, and an empty cell shows no color. So if I compared its color, the test would fail on a difference nobody can see. For a reused row going 3 → 1, the present lines give no check at all. Under the new lines both the fresh row and the reused row for "1" produce "" and the pair passes, whatever color the cell kept. That is the intended tolerance. For 1 → 3, the fresh row for "3" yields 已结算-style text, i.e. "已结算 #" plus its hex color, and the reused row must yield exactly the same string. If the "3" branch only set text, the reused row would carry the "1" row's color, and the strings would differ.

The reflection setup is currently inlined in the one test. Since the new tests need entities with given states too, I pull it into a helper that takes the states as varargs and returns the list. It looks up the struts Field once, makes it accessible, and sets it on a new entity per state. The existing test then shrinks to one constructor call with withStates("3", "2", "1"). Its assertions stay exactly as they are, so nothing is loosened. The comment that explained the reflection moves into the helper, where it still holds.

The first new test walks one row back to settled. The adapter gets the states "3", "1", "2", "3". It reads the fresh status for position 0 as the settled reference, builds a row for position 1 and checks that its status is empty. Then it reuses that row for position 2 and expects 已取消, and reuses it again for position 3. There it expects both the text 已结算 and a status string equal to the fresh settled one. This is the direction the existing test never takes: a red state reached from rows that were not red.

The second new test covers every ordered pair of the states "1", "2" and "3", nine in all, including a state recycled into itself. For each pair it builds a fresh row for the source, passes it as the convert view for the target, and compares its status with a row built fresh for the target. The assertion message names the pair, e.g. "state 2 → 3", so a failure says which branch skipped its reset.

A subtle point: the comparison only means something if the adapter really fills the row it is handed. If getView returned a new view instead, the row under inspection would still show its old state, and the check would be about the wrong object. The existing test assumes reuse implicitly by holding on to its TextView references. In the pair test I make it explicit with assertSame on the returned view. That needs assertSame from org.junit.Assert, so the static imports grow by one. It sharpens the test rather than changing what the adapter must do, because the existing test already depends on that reuse.

I call getView with a null parent, as the existing test does. So I rely on the adapter inflating without a parent, which the current test already shows works. The helpers use only what the file already imports, View, TextView, Field, List and ArrayList, plus Integer.toHexString from the standard library.

Edge cases I consider: a state recycled into itself (1 → 1, 3 → 3) is part of the nine pairs and must also match the fresh row. That catches a branch that toggles instead of sets. States outside "1" to "3" are not covered. The file gives no expected text for them, and guessing would invent behavior. The title cell is not compared, because the entities carry no names, and the title color is already pinned relative to state "2" by the existing test.

The file's header comment describes the adapter check only as "resets recycled rows". I extend that sentence to say the expectation precisely: whatever state a row showed before, its status ends up with the text and color of a fresh row for its new state. I rewrap the following sentence about order so the paragraph still reads cleanly. Nothing about the activity tests, the order() helper or row() changes.

Together these pin down one rule: recycling a row never leaks its previous status, in any direction. If someone later adds a fourth state to the adapter, adding it to the array in the pair test is enough to cover it against all the others.

@@ -1,7 +1,9 @@
 /*
  * Tests SMainActivity, with its three action-bar tabs and its order list, and checks that
- * OrderListAdapter resets recycled rows. order logs a user in and places an order by calling the
- * server directly. The code request has to come first, because its code is sent with TakeOrderApp.
+ * OrderListAdapter resets recycled rows: whatever state a row showed before, its status ends up
+ * with the text and color of a row built fresh for its new state. order logs a user in and places
+ * an order by calling the server directly. The code request has to come first, because its code
+ * is sent with TakeOrderApp.
  * row reads adapter position 1, the first order after the pull header. orderTabLeftWhileLoading
  * swaps AsyncTask's executor for a paused one, so the loads finish only after the activity is
  * destroyed.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,28 @@
         // Position 1 of the header-wrapped adapter is the first order, since position 0 is the
         // pull header.
         return ((TextView) list.getAdapter().getView(1, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Orders whose state is each of the given states, in that order. */
+    static List<SMainOrderEntity> withStates(String... states) throws Exception {
+        List<SMainOrderEntity> items = new ArrayList<>();
+        // struts is private, so each entity's state is set by reflection.
+        Field struts = SMainOrderEntity.class.getDeclaredField("struts");
+        struts.setAccessible(true);
+        for (String state : states) {
+            SMainOrderEntity o = new SMainOrderEntity();
+            struts.set(o, state);
+            items.add(o);
+        }
+        return items;
+    }
+
+    /** The status cell of a row as its text and color, so that two rows can be compared. */
+    static String status(View row) {
+        TextView status = row.findViewById(R.id.textView5);
+        String text = status.getText().toString();
+        // An empty cell shows no color, so only a visible status carries one.
+        return text.isEmpty() ? text : text + " #" + Integer.toHexString(status.getCurrentTextColor());
     }
 
     /** Logs this user in and places an order through the server. */
@@ -129,16 +154,7 @@
     /** A recycled order row shows its own status, not the red 已结算 of the order before. */
     @Test
     public void recycledOrderRowShowsItsOwnStatus() throws Exception {
-        List<SMainOrderEntity> items = new ArrayList<>();
-        for (String state : new String[] {"3", "2", "1"}) {
-            SMainOrderEntity o = new SMainOrderEntity();
-            // struts is private, so each entity's state is set by reflection: "3", "2", then "1".
-            Field struts = SMainOrderEntity.class.getDeclaredField("struts");
-            struts.setAccessible(true);
-            struts.set(o, state);
-            items.add(o);
-        }
-        OrderListAdapter adapter = new OrderListAdapter(RuntimeEnvironment.getApplication(), items);
+        OrderListAdapter adapter = new OrderListAdapter(RuntimeEnvironment.getApplication(), withStates("3", "2", "1"));
         View row = adapter.getView(0, null, null);
         TextView status = row.findViewById(R.id.textView5), title = row.findViewById(R.id.textView2);
         assertEquals("已结算", status.getText().toString());
@@ -151,4 +167,38 @@
         // State "1" leaves the status text empty even on a reused row.
         assertEquals("", status.getText().toString());
     }
+
+    /** A row that showed no status, then 已取消, turns into a settled row exactly like a fresh one. */
+    @Test
+    public void recycledRowReturnsToSettled() throws Exception {
+        OrderListAdapter adapter = new OrderListAdapter(RuntimeEnvironment.getApplication(), withStates("3", "1", "2", "3"));
+        // A row built fresh for state "3" gives the text and color a settled order must show.
+        String settled = status(adapter.getView(0, null, null));
+        View row = adapter.getView(1, null, null);
+        TextView status = row.findViewById(R.id.textView5);
+        assertEquals("", status.getText().toString());
+        adapter.getView(2, row, null);
+        assertEquals("已取消", status.getText().toString());
+        // Back to state "3": the red must come back too, not only the text.
+        adapter.getView(3, row, null);
+        assertEquals("已结算", status.getText().toString());
+        assertEquals(settled, status(row));
+    }
+
+    /** For every pair of states, a row recycled from one to the other shows what a fresh row shows. */
+    @Test
+    public void recycledRowMatchesFreshRowForEveryPairOfStates() throws Exception {
+        String[] states = {"1", "2", "3"};
+        OrderListAdapter adapter = new OrderListAdapter(RuntimeEnvironment.getApplication(), withStates(states));
+        for (int from = 0; from < states.length; from++) {
+            for (int to = 0; to < states.length; to++) {
+                View row = adapter.getView(from, null, null);
+                // The row handed in must be the one filled, or the check below would look at a
+                // row that still shows its old state.
+                assertSame(row, adapter.getView(to, row, null));
+                assertEquals("state " + states[from] + " → " + states[to],
+                        status(adapter.getView(to, null, null)), status(row));
+            }
+        }
+    }
 }
